When a profile is used in the reverse direction, colors that its primaries cannot reach have each channel cut to 0..1 on its own. That changes the balance between the channels, so saturated colors drift in hue and lose or gain brightness. Let code that creates a matrix transform ask for such colors to be desaturated instead, keeping their hue and luminance in linear light wherever the luminance itself fits. Colors already in range must come out the same either way. The present clipping stays the default, and the forward direction is unaffected.

In the reverse branch of transform, the decoded x, y and z go through the inverted matrix, and each of the three products is passed straight to IccUtils.clamp01 and then to its curve. The clamp has a good reason to exist: the comment above it says it keeps curve inputs inside the range buildCurve sampled. But it is also the only thing that deals with a color outside the profile's gamut, and it treats the three channels as if they had nothing to do with each other. Cutting one channel while the others stay put changes their proportions, and that is a hue shift, usually with a luminance change on top.

Some numbers make this concrete. Suppose the three Y entries of the matrix are 0.25, 0.625 and 0.125, and a color comes out of the inverted matrix as 1.2, 0.4, -0.2. Its luminance is 0.3 + 0.25 - 0.025 = 0.525. The present lines hand 1, 0.4 and 0 to the curves, whose luminance is only 0.5. The middle channel sat at 0.6 / 1.4, about 0.429 of the way from the lowest to the highest, and now sits at 0.4. The error is modest here, but it grows with the distance outside the gamut.

The remedy I want is to move the whole color along a straight line towards the gray of the same luminance, just far enough for every channel to fit. Moving all three by one common factor keeps their relative order and spacing, hence the hue in linear light, and because both ends of the line have the same luminance, every point between them has it too. Simply dividing by the largest channel would be shorter, but it darkens the color and does nothing for negative channels, which are just as much a product of out-of-gamut input.

Finding that gray needs one number the reverse branch no longer has. Equal channels of value t give a Y of t times the sum of the three Y entries, so the gray level is y divided by that sum. Those entries are 3 to 5 of the forward matrix, and IccUtils.invert3x3 overwrites the matrix in place, so prepare has to take the sum just before the inversion. I keep it in a field, whiteLuminance. It is probably close to 1 for ordinary profiles, but dividing by the real sum costs nothing and avoids relying on that.

With the same example, the gray is 0.525. The red channel allows a factor of 0.475 / 0.675, about 0.704, and the blue channel allows 0.525 / 0.725, about 0.724. The smaller one wins, and the curves receive roughly 1, 0.437 and 0.015. Their luminance is 0.525 again, and the middle channel is back at about 0.429 of the spread. A second case, 0.5, 1.1, 0.5, has luminance 0.875: today it becomes 0.5, 1, 0.5 with luminance 0.8125, while the new path gives about 0.667, 1, 0.667 and keeps 0.875.

Colors that are already in range need care. Computing gray plus the difference from gray with a factor of 1 could still disturb the last bits of a float, so I only apply the move when the factor has dropped below 1. An in-gamut color then reaches the clamp with exactly the values it has today. The clamp itself stays in both modes, since rounding can leave a channel a hair past 1 or below 0, and the curves should not see that.

Luminance can be out of range as well. If y is above the white sum, no gray of equal luminance fits, so I clamp the gray level to 0..1. For 1.5, 1.2, 0.2 with the same Y entries, y is 1.15, the gray becomes 1, the factor falls to 0 and the result is white, where clipping gives 1, 1, 0.2. That is the honest price of favoring luminance, and a reason not to force this on everybody. A y below zero ends at black in the same way. In the helper, the divisors cannot be zero: a channel above 1 is always above a gray of at most 1, and a channel below 0 is always below a gray of at least 0.

A peculiar profile could have Y entries that sum to zero or less while the matrix is still invertible. The gray level would then be meaningless, so in that case I leave the channels alone and let the plain clamp act as it does now.

As for how to ask for it, the mode should be fixed before any pixel is processed, so I make it a constructor argument held in a final field, keepHue. TransformFactory creates the object with the no-argument constructor, and that keeps selecting the clipping, so its output does not change. A setter would work too, but it would allow the mode to flip between pixels of one image for no benefit. Forward never reads the field, because the clamp belongs to the reverse branch only.

Tests should use a small profile with linear curves so that channel values can be read directly. They should pin both numeric examples in both modes, exact equality between the modes for an in-range color, white for the over-bright case, and identical forward output whichever constructor is used. Comparing the luminance of the result with the input y, within a small tolerance, is the most telling check for the new mode.

@@ -3,7 +3,9 @@
  * Forward runs each channel through its curve, multiplies by the matrix and encodes with
  * toFixed1_15. Reverse decodes with fromFixed1_15, applies the inverted matrix, clamps to 0..1 and
  * applies the inverted curves from buildCurve. prepare must run before transform, since it fills
- * the matrix and the curves.
+ * the matrix, the curves and the white luminance.
+ * With keepHue set, reverse moves out-of-range colors towards the gray of equal luminance before
+ * the clamp, instead of leaving the clamp to cut each channel on its own.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc3;
 
@@ -11,12 +13,27 @@
 
 class MatrixTransform2 extends ColorTransform {
     /**
-     * Row-major 3x3; setMatrixRow puts each tag's X, Y and Z into one column.
+     * Row-major 3x3; setMatrixRow puts each tag's X, Y and Z into one column, so entries 3 to 5
+     * are the three Y values until prepare inverts the matrix for reverse.
      */
     private float[] matrix = new float[9];
     private Curve2[] curves = new Curve2[3];
+    private final boolean keepHue;
+    /**
+     * Y of the color whose three linear channels are all 1; only filled for reverse.
+     */
+    private float whiteLuminance;
 
     public MatrixTransform2() {
+        this(false);
+    }
+
+    /**
+     * keepHue selects how reverse treats colors outside the profile's gamut: true desaturates them
+     * at constant luminance, false clips each channel. Forward ignores it.
+     */
+    public MatrixTransform2(boolean keepHue) {
+        this.keepHue = keepHue;
     }
 
     @Override
@@ -38,6 +55,8 @@
                 this.curves[0] = this.buildCurve(1918128707);
                 this.curves[1] = this.buildCurve(1733579331);
                 this.curves[2] = this.buildCurve(1649693251);
+                // The Y values are only available until the inversion below.
+                this.whiteLuminance = this.matrix[3] + this.matrix[4] + this.matrix[5];
                 // The matrix is inverted in place; a singular matrix throws IccException.
                 if (!IccUtils.invert3x3(this.matrix)) {
                     throw new IccException();
@@ -62,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns saturation, lowered if needed so that the channel scaled by it around gray stays in
+     * 0..1. gray itself must be in 0..1.
+     */
+    private static float limitSaturation(float saturation, float channel, float gray) {
+        if (channel > 1.0F) {
+            return Math.min(saturation, (1.0F - gray) / (channel - gray));
+        } else if (channel < 0.0F) {
+            return Math.min(saturation, gray / (gray - channel));
+        } else {
+            return saturation;
+        }
+    }
+
     @Override
     public void transform(float[] pixel) {
         this.adaptInput(pixel);
@@ -78,10 +111,27 @@
             float x = ColorSpaceConverter.fromFixed1_15(pixel[0]);
             float y = ColorSpaceConverter.fromFixed1_15(pixel[1]);
             float z = ColorSpaceConverter.fromFixed1_15(pixel[2]);
+            float r = this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z;
+            float g = this.matrix[3] * x + this.matrix[4] * y + this.matrix[5] * z;
+            float b = this.matrix[6] * x + this.matrix[7] * y + this.matrix[8] * z;
+            // Without a positive white luminance there is no usable gray, so only the clamp applies.
+            if (this.keepHue && this.whiteLuminance > 0.0F) {
+                float gray = IccUtils.clamp01(y / this.whiteLuminance);
+                float saturation = limitSaturation(1.0F, r, gray);
+                saturation = limitSaturation(saturation, g, gray);
+                saturation = limitSaturation(saturation, b, gray);
+                // Colors already in range are left exactly as they are.
+                if (saturation < 1.0F) {
+                    r = gray + (r - gray) * saturation;
+                    g = gray + (g - gray) * saturation;
+                    b = gray + (b - gray) * saturation;
+                }
+            }
+
             // Clamping to 0..1 keeps curve inputs inside the range buildCurve sampled.
-            pixel[0] = this.curves[0].evaluate(IccUtils.clamp01(this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z));
-            pixel[1] = this.curves[1].evaluate(IccUtils.clamp01(this.matrix[3] * x + this.matrix[4] * y + this.matrix[5] * z));
-            pixel[2] = this.curves[2].evaluate(IccUtils.clamp01(this.matrix[6] * x + this.matrix[7] * y + this.matrix[8] * z));
+            pixel[0] = this.curves[0].evaluate(IccUtils.clamp01(r));
+            pixel[1] = this.curves[1].evaluate(IccUtils.clamp01(g));
+            pixel[2] = this.curves[2].evaluate(IccUtils.clamp01(b));
         }
 
         this.adaptOutput(pixel);
